Publishing changes for several collections or ProductP assets at once means calling the publish methods once per asset. Each call looks up the publish queue and pushes every "mapName|assetId" entry separately, so a batch of N assets costs many round-trips to the cluster. We want to be able to queue publish requests for a whole set of asset ids in one go, for both collections and ProductP data. The queued entries should look exactly as they do today. A 0 in the set should still mean a full publish. The existing single-asset calls must keep queuing the same entries.

Today `publishCollection` and `publishProductP` each take one `long assetId`. They fetch the "publish-queue-collection" queue and, unless the id is 0, call `publishQueue.add` once per related map with an entry of the form "mapName|assetId". Collections touch "cms-collectiondata" and "cms-collection-bypset". ProductP assets touch "cms-productp", "cms-productp-bycollection" and "cms-collection-ctlgcde". An id of 0 adds a single "0", which triggers a full publish.

The gap is that nothing accepts more than one asset. A caller holding a set of changed ids has to loop over the single-asset method. Every add is a separate remote operation on the queue, so publishing ten ProductP assets means thirty separate adds. The read side of this class already works in sets, through `getCollectionDatas`, `getProductPs` and `getCollectionCatalogueCodes`, and `clearCollectionPrices` also takes a `Set<Long>`. The publish side is the odd one out.

I will add `publishCollections(Set<Long>)` and `publishProductPs(Set<Long>)` next to the existing methods. The map lists are currently written out inline in each method. If I simply copied them into the batch versions, the single and batch paths could drift apart. So I will lift each list into a static array, `COLLECTION_PUBLISH_MAPS` and `PRODUCTP_PUBLISH_MAPS`, keeping the existing order. One private helper, `queuePublish`, will take the map names and a set of ids.

Both single-asset methods become one-line calls to that helper with `Collections.singleton(assetId)`. That guarantees they queue exactly what the batch methods would for a one-element set. This needs a `java.util.Collections` import.

Inside the helper, the entries for all assets go into an `ArrayList` sized to `mapNames.length * assetIds.size()`. They are then handed to `publishQueue.addAll` in one call. The queue is a standard `BlockingQueue`, so `addAll` is available. The entries are ordered asset by asset in the set's iteration order, and map by map in array order within each asset. For a single asset that is the same order the current code uses.

I considered keeping the full-publish check per asset and emitting "0" in the middle of a batch. A full publish already covers everything, though, so anything queued alongside it is wasted work. If the set contains 0, the helper queues a single "0" and nothing else, and returns.

For example, `publishCollections` with ids 11 and 12 queues four entries in one call. They are "cms-collectiondata|11", "cms-collection-bypset|11", "cms-collectiondata|12" and "cms-collection-bypset|12", with the 11 and 12 groups in whatever order the set yields them. Today the same result needs two calls to `publishCollection` and four separate adds. A set holding 0 and 11 queues only "0". Today, looping over that set would queue "0" plus two entries for 11.

An empty set returns before the queue is even fetched, so nothing is queued. That cannot happen on the single-asset path, because a singleton is never empty.

For existing callers nothing changes in what lands on the queue. `publishCollection(11)` still produces "cms-collectiondata|11" followed by "cms-collection-bypset|11". `publishProductP(0)` still produces a single "0". The only difference is that the entries arrive through one `addAll` rather than several `add` calls, and the queue contents are identical. The publisher that drains the queue sees the same strings, so the stored protocol is untouched. The full-publish comment and the comment describing the "mapName|assetId" form move into the helper, where they remain accurate.

A test should pin down several things. A batch of two collection ids yields both maps' entries for each id. `publishProductPs` yields three entries per id. A set containing 0 yields exactly one "0". An empty set leaves the queue size unchanged. The existing single-asset `publishCollection(11)` should still result in the same two entries, which the current tests probably rely on.

@@ -12,6 +12,7 @@
 import com.lb.service.Client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
  */
 public class CollectionAPI {
     private HazelcastInstance client;
+
+    // Maps whose entries are queued for publish, in queue order, for a collection and for a ProductP.
+    private static final String[] COLLECTION_PUBLISH_MAPS = {"cms-collectiondata", "cms-collection-bypset"};
+    private static final String[] PRODUCTP_PUBLISH_MAPS = {"cms-productp", "cms-productp-bycollection", "cms-collection-ctlgcde"};
 
     public CollectionAPI(){
         client = Client.get("collection");
@@ -102,33 +107,19 @@
      */
 
     public void publishCollection(long assetId){
-        final IQueue<String> publishQueue = client.getQueue("publish-queue-collection");
-        // An assetId of 0 queues a single "0" meaning full publish, instead of per-map entries.
-        if (assetId == 0) {
-            // Trigger to full publish
-            publishQueue.add("0");
-        }
-        else {
-            // List the related maps
-            publishQueue.add("cms-collectiondata" + "|" + assetId);
-            // Entries have the form "mapName|assetId", one for each map that holds this asset's
-            // data.
-            publishQueue.add("cms-collection-bypset" + "|" + assetId);
-        }
+        queuePublish(COLLECTION_PUBLISH_MAPS, Collections.singleton(assetId));
+    }
+
+    public void publishCollections(Set<Long> assetIds){
+        queuePublish(COLLECTION_PUBLISH_MAPS, assetIds);
     }
 
     public void publishProductP(long assetId){
-        final IQueue<String> publishQueue = client.getQueue("publish-queue-collection");
-        if (assetId == 0) {
-            // Trigger to full publish
-            publishQueue.add("0");
-        }
-        else {
-            // List the related maps
-            publishQueue.add("cms-productp" + "|" + assetId);
-            publishQueue.add("cms-productp-bycollection" + "|" + assetId);
-            publishQueue.add("cms-collection-ctlgcde" + "|" + assetId);
-        }
+        queuePublish(PRODUCTP_PUBLISH_MAPS, Collections.singleton(assetId));
+    }
+
+    public void publishProductPs(Set<Long> assetIds){
+        queuePublish(PRODUCTP_PUBLISH_MAPS, assetIds);
     }
 
     public void clearCollectionModelCaches(){
@@ -153,4 +144,27 @@
         return iMap.entrySet();
     }
 
+    private void queuePublish(String[] mapNames, Set<Long> assetIds){
+        if (assetIds.isEmpty()) {
+            return;
+        }
+        final IQueue<String> publishQueue = client.getQueue("publish-queue-collection");
+        // An assetId of 0 anywhere in the set queues a single "0" meaning full publish, instead of
+        // per-map entries, since a full publish covers every other asset as well.
+        if (assetIds.contains(0L)) {
+            // Trigger to full publish
+            publishQueue.add("0");
+            return;
+        }
+        // Entries have the form "mapName|assetId", one for each map that holds an asset's data.
+        // They are grouped asset by asset and queued in a single call.
+        final List<String> entries = new ArrayList<>(mapNames.length * assetIds.size());
+        for (long assetId : assetIds) {
+            for (String mapName : mapNames) {
+                entries.add(mapName + "|" + assetId);
+            }
+        }
+        publishQueue.addAll(entries);
+    }
+
 }
